Choosing a new sort order on the notes screen reloads only the tab on screen. The other two tabs are never asked to reload, so they can keep showing the old order after the user switches to them. We want a new sort order to reach every tab: the visible one at once, the others when they are next opened, and also after the activity has been recreated. The three sort orders are also spelled out separately in the dialog, the click handling and the filter label. They should be defined in one place, with labels, stored codes and texts unchanged.

When the user picks a row in the sort dialog, `onClick` turns the row id into a number, compares it with `ConfigurationCache.notesSorting`, stores the new number, shows the loader and calls `currentFragment.onRefresh()`. After that it clears the four note caches. The only fragment told about the new order is the one on the visible tab. Nothing records that the other two tabs were loaded under the old order, and `onPageSelected` only saves the index, hides the keyboard and expands the app bar.

The cause is therefore a missing piece of state. The screen knows that the order has changed, but it does not know which tabs still have to catch up. I want a small set of tab indexes, `staleTabs`, which is filled when the order changes and drained as the tabs are selected.

Reloading all three tabs at once looks simpler, but it does not fit how results are delivered. The file's header comment says that `handleUI` hands messages to the fragment on the visible tab. If I call `onRefresh()` on three fragments together, the results for the two hidden tabs arrive at the wrong fragment. Reloading a tab when it is selected means that its result normally arrives while that tab is visible, and it costs no request for a tab that the user never opens.

Take a user on tab 0 with stored code 2 who picks the `by_due_date` row. Today `sorting` stays 0, it differs from 2, code 0 is stored and tab 0 reloads. A swipe to tab 1 then sets `currentHeader` to 1 and requests nothing. With the new lines the same pick also leaves `staleTabs` holding 1 and 2. The swipe to tab 1 reloads it and leaves only 2 in the set. Going back to tab 0 reloads nothing, because 0 was never in the set.

Repeated changes need care. If the user then sorts again from tab 1, tab 0 has to become stale even though it was current a moment ago, and tab 1 must not stay marked because it reloads immediately. `markOtherTabsStale` therefore clears the set first and rebuilds it from every index except `binding.viewpager.currentItem`. Picking the order that is already stored still only closes the dialog, because the marking sits inside the existing comparison.

`reloadStaleTab` does nothing for an index that is not in the set, so an ordinary tab switch behaves as it does now. For a stale tab it checks that the fragment has a view before it removes the mark. Without a view there is no list to update, so the tab stays marked and the next selection tries again. The call goes last in `onPageSelected`, after `currentHeader` and the stored filter have been updated, so that anything the fragment reads from them during `onRefresh()` already describes the new tab.

The reload also has to reach the fragment that is really on screen. `ViewPagerAdapter.getItem` returns entries from the list it was constructed with. When an activity is recreated from saved state, `FragmentPagerAdapter` looks for an existing fragment by its tag and reattaches it without calling `getItem`. The list then holds fresh objects that were never attached, and their `view` is null. With my view check, a stale tab would then never reload.

I fix this in the adapter by overriding `instantiateItem` and storing the fragment that the superclass returns at its position in the list. On a first launch that is the same object, so nothing changes. After a restore, `getItem` starts to return the attached fragment, and `currentFragment`, which probably goes through `getItem` as well, benefits in the same way. Searching the fragment manager by tag from the activity would also work, but it would rely on the library's internal tag format.

The second half of the need is the way the orders are described. `showSortDialog` has one variable per row and a `when` for the checkmark, `onClick` has its own chain from row id to code, and `selectedFilter` has another `when` from code to text. The row ids do not help the reader either: `by_due_date` means title and `by_priority` means recently modified. Since I am changing how a pick is applied, I prefer to state each order once, with its code, row id, label and filter name side by side.

A private enum, `NotesSortOrder`, fits this. The dialog loops over its values to set the label, the click listener and the press effect, and then finds the selected row through `currentOrder.rowId`. `onClick` asks `fromRowId` whether the clicked view is a sort row, and a null result takes the existing path to `super.onClick`. Plain constants would name the numbers but would still leave three mappings to keep in step. The enum stays private because nothing outside the screen needs it, and `selectedFilter` keeps its type.

Unknown stored codes must behave as they do today. With a stored value of 5, the present dialog leaves the checkmark on the `by_sequence` row, and `selectedFilter` returns "Recently Accessed By Me". `fromCode(5)` finds no match and falls back to `LAST_ACCESSED`, which has the same row and the same text. I still compare `pickedOrder.code` with the raw stored number rather than comparing enum values. Picking last accessed while 5 is stored therefore still counts as a change and stores 2, exactly as now.

The filter names stay as the literal English strings, although the dialog labels come from resources. Other code probably shows `selectedFilter` or compares it, and translating it would be a visible change that belongs elsewhere. The preference key and the stored codes 0, 1 and 2 also stay, so saved settings keep their meaning. Callers are unaffected too: `BaseNotesFragment` casts its activity to this class, `ViewClickDispatcher4` calls `onFilterTextClick`, and `LinkifyWithMangoApps` starts the screen with an `Intent`, and none of these entry points changes.

Two limits remain. If the user swipes away before a reload finishes, its result goes to whichever tab is visible by then, and the first tab is no longer marked. That routing exists today, and correcting it needs certainty about which request type belongs to which tab. It also has to be checked whether the note fragments already reload themselves when they resume with an empty cache, because in that case a stale tab might send a second request. That would be wasteful but harmless to the displayed order.

Tests should pin the bookkeeping first: after a sort on tab 0, selecting tab 1 calls `onRefresh()` once, and selecting it again does not. A second sort from tab 1 should make tab 0 reload when it is next opened, and picking the stored order again should mark nothing. A recreation test should check that `getItem` returns the attached fragment. For the enum, each of the three row ids should store its present code, and a code such as 5 should still give the last accessed row and label.

@@ -6,7 +6,8 @@
  * Message and posts it to mHandler. The what field is 1, arg1 is the request type, and arg2 is 3
  * for success or 4 for error. handleUI then hands these messages to the fragment on the visible
  * tab. The chosen tab and sort order live in ConfigurationCache and are also written to
- * ConfigurationPreferencesManager, so they are restored on the next launch.
+ * ConfigurationPreferencesManager, so they are restored on the next launch. A new sort order
+ * reloads the visible tab at once and every other tab when it is next selected.
  */
 package com.ms.engage.ui
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -93,6 +95,11 @@
      * setupTabs and getPageTitle.
      */
     var currentHeader: Int = 0
+    /**
+     * Indexes of the tabs that were loaded under an earlier sort order. A tab leaves the set when
+     * it is selected and reloaded.
+     */
+    private val staleTabs = HashSet<Int>()
     protected var projID: String? = ""
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     var configNoteName: String = ConfigurationCache.NotesPluralName
@@ -224,6 +231,7 @@
                     .setValue("default_notes_filter", ConfigurationCache.notesFilter)
                 Utility.hideKeyboard(instance.get())
                 binding.appBar.setExpanded(true, true)
+                reloadStaleTab(position)
             }
         })
         binding.tabLayoutInner.tabs.setupWithViewPager(binding.viewpager)
@@ -233,12 +241,36 @@
     }
 
     /**
-     * Builds the sort dialog from the shared sort layout. by_due_date is labelled title (code 0),
-     * by_priority is labelled recently modified (code 1), and by_sequence is labelled last
-     * accessed (code 2). The matching row gets a checkmark. For example, a currentPosition of 2
-     * falls through the when and leaves the checkmark on the last accessed row.
-     */
-    private fun showSortDialog(currentPosition: Int) {
+     * Records that every tab except the visible one still shows the previous sort order. The set
+     * is rebuilt each time, so a tab that caught up with an earlier change is marked again.
+     */
+    private fun markOtherTabsStale() {
+        staleTabs.clear()
+        val visibleTab = binding.viewpager.currentItem
+        for (index in 0 until viewPagerAdapter.count) {
+            if (index != visibleTab) staleTabs.add(index)
+        }
+    }
+
+    /**
+     * Reloads the tab at position if the sort order changed since it was loaded. Results go to the
+     * visible tab, so this must run only for the tab that has just been selected. A tab without a
+     * view stays marked and is tried again on its next selection.
+     */
+    private fun reloadStaleTab(position: Int) {
+        if (position !in staleTabs) return
+        val fragment = viewPagerAdapter.getItem(position) as BaseNotesFragment
+        if (fragment.view == null) return
+        staleTabs.remove(position)
+        headerBar.showProgressLoaderInUI()
+        fragment.onRefresh()
+    }
+
+    /**
+     * Builds the sort dialog from the shared sort layout, with one row for each NotesSortOrder.
+     * The row of currentOrder gets a checkmark.
+     */
+    private fun showSortDialog(currentOrder: NotesSortOrder) {
         val inflater = LayoutInflater.from(instance.get())
         val dialogView = inflater.inflate(R.layout.task_sort_layout, null)
 
@@ -246,33 +278,19 @@
             AlertDialog.Builder(this).setTitle(R.string.str_sort_by).setView(dialogView).create()
         sortDialog?.setCanceledOnTouchOutside(true)
 
-        val recentlyAccessed = dialogView.findViewById<View>(R.id.by_sequence) as TextView
-        val recentlyModified = dialogView.findViewById<View>(R.id.by_priority) as TextView
-        val notesSortByTitle = dialogView.findViewById<View>(R.id.by_due_date) as TextView
-
-        recentlyAccessed.setText(R.string.str_last_accessed_by_me)
-        recentlyModified.setText(R.string.str_recently_modified)
-        notesSortByTitle.setText(R.string.notes_sort_by_title)
+        // Clicks on the rows go to this activity's onClick, which maps each row id back to its
+        // sort order.
+        for (order in NotesSortOrder.values()) {
+            val row = dialogView.findViewById<View>(order.rowId) as TextView
+            row.setText(order.labelId)
+            row.setOnClickListener(this)
+            PressEffectHelper.attach(row)
+        }
 
         val mainLayout = dialogView.findViewById<View>(R.id.mainLayout)!!
         mainLayout.minimumWidth = UiUtility.dpToPx(instance.get(), 230f)
 
-        // Clicks on the rows go to this activity's onClick, which maps each row id to its sort
-        // code.
-        notesSortByTitle.setOnClickListener(this)
-        recentlyModified.setOnClickListener(this)
-        recentlyAccessed.setOnClickListener(this)
-
-        PressEffectHelper.attach(notesSortByTitle)
-        PressEffectHelper.attach(recentlyModified)
-        PressEffectHelper.attach(recentlyAccessed)
-
-        var selectedTextView: TextView = recentlyAccessed
-
-        when (currentPosition) {
-            0 -> selectedTextView = notesSortByTitle
-            1 -> selectedTextView = recentlyModified
-        }
+        val selectedTextView = dialogView.findViewById<View>(currentOrder.rowId) as TextView
         selectedTextView.setEms(8)
         selectedTextView.compoundDrawablePadding = 4
         val checkmark = ContextCompat.getDrawable(instance.get()!!, R.drawable.checkmark)
@@ -419,19 +437,7 @@
      * other value, such as 2, is "Recently Accessed By Me".
      */
     val selectedFilter: String
-        get() = when (ConfigurationCache.notesSorting) {
-            0 -> {
-                "Title"
-            }
-
-            1 -> {
-                "Recently Modified"
-            }
-
-            else -> {
-                "Recently Accessed By Me"
-            }
-        }
+        get() = NotesSortOrder.fromCode(ConfigurationCache.notesSorting).filterName
 
     /**
      * Besides returning the hint, writes it into the filter field as its text.
@@ -519,30 +525,25 @@
      * sort icon opens the sort dialog.
      */
     override fun onClick(view: View?) {
-        if (view!!.id == R.id.image_action_btn) {
+        // Null unless the clicked view is a row of the sort dialog.
+        val pickedOrder = NotesSortOrder.fromRowId(view!!.id)
+        if (view.id == R.id.image_action_btn) {
             val notesActions = view.tag as Int
             // Determine which action was clicked using the icon resource ID
             if (notesActions.toInt() == R.drawable.sort_action) {
-                showSortDialog(ConfigurationCache.notesSorting)
-            }
-        } else if (view.id == R.id.by_sequence || view.id == R.id.by_priority || view.id == R.id.by_due_date) {
-            // Maps the clicked row to a sort code: by_sequence is 2, by_priority is 1, and
-            // by_due_date keeps the default 0.
-            var sorting = 0
-            if (view.id == R.id.by_sequence) {
-                sorting = 2
-            } else if (view.id == R.id.by_priority) {
-                sorting = 1
-            }
+                showSortDialog(NotesSortOrder.fromCode(ConfigurationCache.notesSorting))
+            }
+        } else if (pickedOrder != null) {
             // Picking the current sort again does nothing except close the dialog. A new code
-            // expands the app bar, persists the code, shows the loader, refreshes the visible tab,
-            // and clears all four note caches.
-            if (sorting != ConfigurationCache.notesSorting) {
+            // expands the app bar, persists the code, marks the other tabs for a later reload,
+            // shows the loader, refreshes the visible tab, and clears all four note caches.
+            if (pickedOrder.code != ConfigurationCache.notesSorting) {
                 openTeamFilter()
-                ConfigurationCache.notesSorting = sorting
+                ConfigurationCache.notesSorting = pickedOrder.code
                 ConfigurationPreferencesManager.getInstance(this@NotesListViewKt.baseContext)
                     .setValue("default_notes_sorting", ConfigurationCache.notesSorting)
 
+                markOtherTabsStale()
                 headerBar.showProgressLoaderInUI()
                 currentFragment.onRefresh()
 
@@ -775,6 +776,43 @@
         else this.binding.composeLayout.composeBtn.show()
     }
 
+    /**
+     * The sort orders offered for notes. code is the value kept in ConfigurationCache and in the
+     * preferences, so it must not change. rowId is the row of the shared sort layout that stands
+     * for the order; the layout's id names do not describe what the rows mean here.
+     */
+    private enum class NotesSortOrder(
+        val code: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val filterName: String
+    ) {
+        TITLE(0, R.id.by_due_date, R.string.notes_sort_by_title, "Title"),
+        RECENTLY_MODIFIED(
+            1,
+            R.id.by_priority,
+            R.string.str_recently_modified,
+            "Recently Modified"
+        ),
+        LAST_ACCESSED(
+            2,
+            R.id.by_sequence,
+            R.string.str_last_accessed_by_me,
+            "Recently Accessed By Me"
+        );
+
+        companion object {
+            /**
+             * Any code other than 0 and 1 counts as last accessed.
+             */
+            fun fromCode(code: Int): NotesSortOrder =
+                values().firstOrNull { it.code == code } ?: LAST_ACCESSED
+
+            fun fromRowId(rowId: Int): NotesSortOrder? =
+                values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
     companion object {
         /**
          * A static entry point that activates header search on the given activity.
@@ -784,7 +822,8 @@
     }
 
     /**
-     * Returns the fragment list as given. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
+     * Returns each fragment as given until its page is created, and from then on the fragment
+     * attached to that page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
      * visible page and keeps the others at most started.
      */
     inner class ViewPagerAdapter(fm: FragmentManager, val fragment: ArrayList<BaseNotesFragment>) :
@@ -795,6 +834,18 @@
 
         override fun getItem(index: Int): Fragment {
             return this.fragment[index]
+        }
+
+        /**
+         * After the activity is recreated, the superclass reattaches the restored fragment without
+         * calling getItem. Storing it here keeps the list in step with what is on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BaseNotesFragment) {
+                this.fragment[position] = item
+            }
+            return item
         }
 
         /**
